When a sport item is changed in place, for example its notification flag is flipped, and is then passed to `setupData` again, the sports list does not refresh that row. It keeps showing the old notification state or name until it happens to be rebound. `setupData` should refresh any row whose displayed values are out of date, while unchanged rows stay untouched and row animations are kept.

`setupData` copies the caller's list into `data`, but `addAll` copies only references, so the adapter and the caller share the same `SportItem` objects. If the caller sets `notifications_on` on one of them and calls `setupData` again, the object in `data` has already changed before `Diff` runs. `Diff` then compares the object with itself, finds nothing different, and `dispatchUpdatesTo` leaves the row alone. The fragment hands the adapter an item click callback and later calls `setupData(items)`, so flipping the flag on the clicked item is probably a natural path here. Whether `SportItem` allows it still has to be checked, but the adapter should not depend on the answer.

The missing piece is the old value, which nobody keeps. I record, for each position, the two things a row displays: the name and whether notifications are on. The content comparison then requires that the recorded state equals the new item's state and that `Diff` also agrees. `Diff` still decides sizes, identity and any change payload, so its own rules keep applying and a difference it reports today is still reported. Copying each `SportItem` instead would hand different objects to the click callbacks, and callers may rely on getting their own instances back. Calling `notifyDataSetChanged` would refresh the row, but it would throw away the move and change animations that the diff exists to provide.

Take one item named "Football" with `notifications_on` false, already bound. The caller sets the flag to true on that object and passes the same list. Under the present code both sides of the comparison read true, no change is dispatched, and the row still shows notifications as off. Under the new code the recorded state is ("Football", false) and the new one is ("Football", true), so position 0 is reported as changed and is bound again. If the same list comes back with nothing altered, both states are equal and the result is whatever `Diff` says, as before.

Recording only in `setupData` would leave a gap. An item can be changed after that call, and its row can then be bound during scrolling, so it shows the newer value. If the item is changed back before the next `setupData`, the stale record would match and the row would stay wrong. `onBindViewHolder` therefore refreshes the record at the position it binds. A null flag counts as off in the record, because only a value equal to true counts as on. The records have to be replaced together with `data` before updates are dispatched, so that both lists line up by position when rows are bound.

A test should flip the flag in place and expect exactly one change at that position, do the same for the name where it can be changed, and expect no update for an untouched list. It should also cover the sequence of change, bind, change back and `setupData`, and check that the callbacks still receive the caller's own objects.

@@ -25,12 +25,41 @@
      */
     private val data: ArrayList<SportItem> = arrayListOf()
 
+    /**
+     * What each row displays, by position in data. The items themselves are shared with the caller
+     * and may be changed in place, so they cannot tell what a row showed before.
+     */
+    private val shown: ArrayList<ShownState> = arrayListOf()
+
+    private data class ShownState(val name: CharSequence?, val notificationsOn: Boolean) {
+        constructor(item: SportItem) : this(item.name, item.notifications_on == true)
+    }
+
     fun setupData(newData: List<SportItem>) {
-        // The diff is computed before data is cleared, because Diff reads the same list object;
-        // with true, DiffUtil also reports moves.
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(Diff(data, newData), true)
+        val newShown = newData.map { ShownState(it) }
+        val itemDiff: DiffUtil.Callback = Diff(data, newData)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemDiff.oldListSize
+
+            override fun getNewListSize(): Int = itemDiff.newListSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == newShown[newItemPosition] &&
+                    itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+        // The diff is computed before data and shown are cleared, because the callback reads the
+        // same list objects; with true, DiffUtil also reports moves.
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback, true)
         data.clear()
         data.addAll(newData)
+        shown.clear()
+        shown.addAll(newShown)
         // Data already holds the new items when updates are dispatched, so rebinds triggered here
         // read the new list.
         diffResult.dispatchUpdatesTo(this)
@@ -45,7 +74,10 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[holder.adapterPosition])
+        val item = data[holder.adapterPosition]
+        // The item may have been changed since setupData, so record what the row shows from now on.
+        shown[holder.adapterPosition] = ShownState(item)
+        holder.bind(item)
     }
 
     inner class ViewHolder(private val binding: ItemSportsBinding): RecyclerView.ViewHolder(binding.root) {
